Ports carry labels and can be looked up by label, but they can only be removed one at a time. Code that tears down a labelled group has to fetch the ports and loop over them, and while it does, observers of the first removal still see the rest of the group as valid.

Please let the manager remove all ports with a given label in one call. Every port in the group should be invalid before the first one leaves the list. The caller should get back the ports that the call actually removed, or an empty list for an unknown label. Label lookup and single removal must keep behaving as they do now.

Labels are a grouping a forwarded port has here, and today they serve lookup and a log message, not removal. `getPorts(label)` filters `mutableForwardedPortsList` by `label in it.labels` and returns the matches. Removal works on a single port: `removePort` clears `isValid` and then returns the result of `mutableForwardedPortsList.remove(port)`. A caller that wants to drop a whole group therefore has to combine the two in its own loop.

That loop is short, but it has a flaw the caller can hardly fix. The list is viewable, so each removal notifies observers straight away. `removePort` makes sure that the port being removed is already invalid at that moment, but it knows nothing about the other ports of the group. An observer that reacts to the first removal and queries the same label finds the remaining ports still marked valid, although they are about to go. The `ForwardedPort` type that `getPorts` returns probably offers no way to change `isValid`, because `removePort` casts to `ForwardedPortImpl` before it does so. The group operation therefore belongs in the manager.

I add `removePortsWithLabel(label)`, which works in two passes. The first pass sets `isValid` to false on every match, and the second calls `removePort` for each of them. Going through `removePort` rather than calling `mutableForwardedPortsList.remove` directly keeps a single removal path, so whatever that method does for one port also happens for each port of a group. As a result, `isValid` is set to false twice on each port. The second assignment changes nothing in the value, but I should still check that the setter has no side effect that would matter when repeated.

Take three ports: 3000 labelled `web`, 5005 labelled `debug`, and 8080 labelled both `web` and `debug`. With the present code, `getPorts("web")` gives 3000 and 8080, and the caller removes them in turn. When observers hear about 3000, port 8080 still has `isValid` true. With the new method, `removePortsWithLabel("web")` marks 3000 and 8080 invalid first, then removes both and returns them in that order. Port 5005 stays in the list and stays valid. Port 8080 goes even though it also carries `debug`, because one matching label is enough, exactly as in the lookup.

For a label that no port has, say `Web` with a capital letter, the lookup gives an empty list today. The new method then has nothing to mark or remove and also returns an empty list. I see no reason to treat this as an error, since a cleanup call may well run when the group is already gone.

Observers can also change the list while the group is being removed. The matches come from `filter`, which builds a separate list, so removing from the live list does not disturb the loop. If an observer of the first removal removes 8080 itself, the later `removePort` call returns false and 8080 is left out of the result. That is why I return the ports this call really removed rather than all the matches. A port that an observer adds under the same label in the meantime is not in the separate list, so it survives.

The lookup and the group removal must agree on what carrying a label means, so I move the filter into a private `portsWithLabel`, which both use. It returns `List<ForwardedPortImpl>`, which lets the new method set `isValid` without a cast. `getPorts(label)` keeps its signature and result. The new method is an ordinary member of this class, not an override, so code that holds only the `PortForwardingManager` interface does not gain it. Extending that interface can follow if such a caller needs it.

A test should use the three ports above and check the returned ports, their order and what is left in the list. It should also subscribe to the list and assert, on the first removal, that both `web` ports are already invalid. Two further cases are worth having: an unknown label, and an observer that removes a port of the group itself, which must not appear in the result.

@@ -3,7 +3,8 @@
  * builds a ForwardedPortImpl and checks it with ForwardedPortValidator against a snapshot of the
  * current list. Only after that check passes is the port appended. Reverse ports also wait for the
  * controller session's client to confirm through the protocol model. Removal marks a port invalid
- * before taking it out, and the query methods read the same list. Log and error texts come from
+ * before taking it out; removal by label marks every match invalid first and then takes the
+ * matches out one by one. The query methods read the same list. Log and error texts come from
  * decryptString, which decodes entries of a companion table lazily and caches them.
  */
 package com.jetbrains.rdserver.portForwarding.internal
@@ -150,11 +151,33 @@
   }
 
   /**
+   * Removes every port whose label set contains the given label, in list order, and returns the
+   * ports that this call took out. An unknown label changes nothing and gives an empty list. Like
+   * removePort, this works whether or not port forwarding is currently enabled.
+   */
+  @RequiresEdt
+  fun removePortsWithLabel(label: String): List<ForwardedPort> {
+    // The matches are a separate list, so removing from the live one below does not disturb the
+    // loop, and a port that an observer adds in the meantime is left alone.
+    val matchingPorts = portsWithLabel(label)
+    // Every match is invalid before the first one leaves, so an observer reacting to one removal
+    // does not find another port of the same group still marked valid.
+    matchingPorts.forEach { it.isValid = false }
+    val removedPorts = mutableListOf<ForwardedPort>()
+    for (port in matchingPorts) {
+      // An observer may have removed this port already in reaction to an earlier removal; such a
+      // port is not reported as removed by this call.
+      if (removePort(port)) removedPorts.add(port)
+    }
+    return removedPorts
+  }
+
+  /**
    * Builds a new list of the ports whose label set contains the given label; an unknown label
    * gives an empty list.
    */
   @RequiresEdt
-  override fun getPorts(label: String): List<ForwardedPort> = mutableForwardedPortsList.filter { label in it.labels }
+  override fun getPorts(label: String): List<ForwardedPort> = portsWithLabel(label)
 
   /**
    * toList() returns a snapshot, so later adds or removals do not show up in a list a caller
@@ -170,6 +193,14 @@
   @RequiresEdt
   override fun getPorts(hostPortNumber: Int): List<ForwardedPort>
     = with(ForwardedPortsFilter) { forwardedPorts.filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, hostPortNumber) }
+
+  /**
+   * The one place that decides whether a port belongs to a label, shared by the lookup and the
+   * removal by label. The result is a new list in the order of the live one, and its elements keep
+   * the implementation type so that their isValid flag can be changed.
+   */
+  private fun portsWithLabel(label: String): List<ForwardedPortImpl> =
+    mutableForwardedPortsList.filter { label in it.labels }
 
   /**
    * require throws IllegalArgumentException, with a decoded message, whenever the enabled property
